Two checks in the AppThemeProvider tests can pass even when the provider does nothing. The font scale is compared with 1 in an environment whose own scale is already 1, so a provider that lets the user's enlarged text setting through goes unnoticed. The message and navigation states are only compared with each other, so two missing states count as kept. We want the tests to fail in both situations, including when the outer scale changes while the content is on screen. Every existing check should stay, because these tests guard the look of every screen.

I start with what the font scale check proves. The first test composes AppThemeProvider directly in a bare ComponentActivity, copies LocalDensity.current.fontScale into a local variable and expects 1f. Nothing in the test sets a scale from outside, and Robolectric's default configuration has a font scale of 1. The expected value is therefore the one the content would read with no provider around it at all.

With values: suppose the provider simply passes the surrounding density through. The outer scale is 1f, the content reads 1f, and assertEquals(1f, fontScale) passes. The same provider on a device set to 1.5 would give the content 1.5f, which is the case worth guarding, and the present test never reaches it. Expecting exactly 1f only makes sense if the provider is meant to pin the scale, so I read that as the intent. The provider's own code probably does this, but that has to be checked against it when the new case first runs.

The second test has a similar hole. It collects pairs typed Pair<Any?, Any?> and uses assertSame on the two halves. If both locals were null in both compositions, seen would hold two pairs of nulls, the size would be 2 and assertSame would accept null against null. The test would then say the states outlive a recomposition when there are no states. Requiring the first pair to be non-null closes that, and assertSame carries the guarantee over to the second pair.

For the font scale I want an outer value that differs from the expected one. One option is to change the Robolectric configuration, through an annotation or a runtime call. That depends on which Robolectric version the build uses, and it affects the whole environment and not just this composition. Wrapping the provider in a CompositionLocalProvider that supplies LocalDensity uses only Compose, acts exactly where the content reads its value, and keeps the case readable on its own. I keep the real density from LocalDensity.current.density and replace only the scale, so nothing else about the surroundings moves.

Under the new case the outer scale is 1.5f. A provider that passes density through gives the content 1.5f, and the comparison with 1f fails as it should. A provider that pins the scale gives 1f and passes. I also record the scale read just outside the provider and expect 1.5f there. Without that, a mistake in the wrapper could put the outer scale back to 1 and quietly return the test to the state it is in today.

A single fixed value leaves out the user changing the setting while a screen is showing. Holding the outer scale in a mutableStateOf and moving it from 1.5f to 2f covers that in the same test. After the main looper idles, the outside reading must be 2f and the inside one still 1f. The outside reading matters even more here, because it proves the change really went through composition; an inner value of 1f could otherwise just be left over from the first pass.

I leave the existing comparison at the default scale where it is. It is weak alone, but it still states that ordinary surroundings give 1f, and removing it would narrow the first test for no benefit. I stay with scales above 1 in the new case. A provider could conceivably allow smaller text while capping larger text, and nothing in these tests says which of the two is meant, so a case such as 0.85f would be a guess about behaviour.

A third test would repeat the same activity setup and the same idling of the looper a third time. That pairing is easy to get wrong: leave out the idle and the captured variables may still hold their starting values. I put the two steps into one private helper that takes the composable content and returns only once the looper has been idled. All three tests use it. The tests that change state afterwards still idle explicitly at that point, because the helper only covers the initial composition.

The recomposition test keeps its sequence: compose, idle, set dark to true, idle, then expect exactly two pairs. Since the helper does the first idle, the initial composition is complete before dark changes, so the count of 2 keeps its meaning. I put the non-null checks after the size check, so that a missing composition is reported as a wrong count before anything is indexed.

Two comments have to follow. The one in the first test says the looper idles below, which stops being true once the helper does it, and the description at the top should mention the enlarged outer scale and the presence of the states. One limit remains: if the two locals have shared non-null defaults, the second test could still pass without the provider supplying anything. Whether such defaults exist has to be checked where those locals are declared, and I would not read them outside the provider here, since a local without a default may well throw.

@@ -1,8 +1,9 @@
 /*
  * Composes AppThemeProvider in a bare ComponentActivity and checks what its content reads: the
- * body text color, font scale, button shape, screen background and dark tab styles. It also checks
- * that the message and navigation states it provides stay the same across a recomposition. Values
- * are captured into local variables during composition and asserted only after the main looper is
+ * body text color, font scale, button shape, screen background and dark tab styles. The font scale
+ * is also read under an enlarged outer scale, which the provider has to override. It also checks
+ * that the message and navigation states it provides are present and stay the same across a
+ * recomposition. Values are captured during composition and asserted only after the main looper is
  * idled, so composition has run.
  */
 package app.theme
@@ -12,10 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.core.ui.AuthBackground
 import app.core.ui.ButtonStyles
@@ -26,6 +30,7 @@
 import app.style.TabStyleData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +53,8 @@
         var buttons: ButtonStyles? = null
         var styles: ThemeStyles? = null
         var tabs: TabStyleData? = null
-        // The vars are assigned inside composition and are only asserted after the looper idles
-        // below.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        // The vars are assigned inside composition, which has run once composeAndIdle returns.
+        composeAndIdle {
             AppThemeProvider {
                 body = MaterialTheme.typography.body1.color
                 fontScale = LocalDensity.current.fontScale
@@ -59,7 +63,6 @@
                 tabs = DarkTabThemeProvider()
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Color.White, body)
         assertEquals(1f, fontScale)
@@ -70,21 +73,55 @@
     }
 
     @Test
+    fun contentIgnoresAnEnlargedOuterFontScale() {
+        val outerScale = mutableStateOf(1.5f)
+        var outside = 0f
+        var inside = 0f
+        composeAndIdle {
+            val enlarged = Density(LocalDensity.current.density, outerScale.value)
+            CompositionLocalProvider(LocalDensity provides enlarged) {
+                outside = LocalDensity.current.fontScale
+                AppThemeProvider { inside = LocalDensity.current.fontScale }
+            }
+        }
+
+        // The outside value shows that there really is an enlarged scale to override.
+        assertEquals(1.5f, outside)
+        assertEquals(1f, inside)
+
+        // The scale can also change while the content is on screen.
+        outerScale.value = 2f
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2f, outside)
+        assertEquals(1f, inside)
+    }
+
+    @Test
     fun messageAndNavigationStatesOutliveARecomposition() {
         // Flipping dark forces one recomposition, giving exactly two captured pairs.
         val dark = mutableStateOf(false)
         val seen = mutableListOf<Pair<Any?, Any?>>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        composeAndIdle {
             AppThemeProvider(dark.value) { seen += LocalMessageState.current to LocalNavigationState.current }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         dark.value = true
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(2, seen.size)
+        // Two nulls would also pass as the same instance, so both states have to be present.
+        assertNotNull(seen[0].first)
+        assertNotNull(seen[0].second)
         // Identical instances mean the provider keeps both states across the recomposition rather
         // than creating new ones.
         assertSame(seen[0].first, seen[1].first)
         assertSame(seen[0].second, seen[1].second)
     }
+
+    /** Shows [content] in a bare activity and idles the main looper, so it has been composed. */
+    private fun composeAndIdle(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
